A rendition's thumbnail is decoded as the view background whenever one exists, even if its size truncates to zero in either dimension or the decode yields no bitmap. Degenerate thumbnails should be ignored and failed decodes should leave the background untouched, so the view simply shows no placeholder.

When the renditions hold a THUMBNAIL entry, setAsset(AssetRenditionsData) records its URL and size without looking at the size. On attach, onAttachedToWindow casts the stored width and height to int and passes them straight to renderer.loadBitmap. A thumbnail declared as 0.6 × 120 therefore asks the loader for a 0 × 120 bitmap. That request can probably only fail, or produce something unusable. The result is then wrapped in a BitmapDrawable without any check. If the loader returns null, which is likely for a zero dimension or a missing file, the view gets a background drawable with no bitmap in place of simply having no background.

I handle this in two places, each tied to its own cause. In setAsset I accept a thumbnail only when both of its dimensions are at least 1 after the same int cut that onAttachedToWindow applies. The check sits where thumbnailUrl is assigned, so onAttachedToWindow's existing thumbnailUrl != null test covers it. thumbnailSize is still set only together with thumbnailUrl. I could clamp the size to 1 the way the content size is clamped, but a 1-pixel thumbnail stretched as a background helps no one, so skipping it is the better choice. In onAttachedToWindow I set the background only when the decode actually returns a bitmap. Otherwise the view keeps whatever background it had, which for these views is normally none.

The content rendition is untouched. Its scaled size, URL, key and bounds behave exactly as before, and useBackground stays false for renditions. onDetachedFromWindow still calls setBackgroundResource(0), and that works the same whether or not a thumbnail background was ever set. A test should cover a thumbnail of 0.6 × 120, where thumbnailUrl stays null and no decode happens on attach. It should also cover 80.9 × 60.2, which is still requested at 80 × 60 as today. Finally, a loader that returns null should leave getBackground() unchanged.

For example, today a thumbnail of 0.4 × 0.4 leads to loadBitmap(url, key, RASTER, 0, 0, false, true) on the UI thread during attach. With the new lines no thumbnail is recorded and attach skips the decode entirely.

@@ -154,11 +154,15 @@
 			setTag(asset);
 
 			// The thumbnail is optional; onAttachedToWindow loads it only when thumbnailUrl has
-			// been set here.
+			// been set here. A thumbnail whose width or height is cut to 0 as an int is ignored,
+			// since it could not be decoded at that size.
 			RenditionData thumbnail = XmlUtils.findFirstOfType(renditions.getRenditions(), ResourceType.THUMBNAIL);
 			if (thumbnail != null) {
-				thumbnailUrl = thumbnail.getUrl().toString();
-				thumbnailSize = thumbnail.getSize();	
+				OverlaySize size = thumbnail.getSize();
+				if ((int) size.getWidth() > 0 && (int) size.getHeight() > 0) {
+					thumbnailUrl = thumbnail.getUrl().toString();
+					thumbnailSize = size;
+				}
 			}
 			
 			// Unlike the overlay overload, this one does not update assetChanged.
@@ -305,7 +309,11 @@
 			// image with caching off.
 			Bitmap thumb = renderer.loadBitmap(thumbnailUrl, assetKey, ContentFormat.RASTER, width, height, false, true);
 
-			setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), thumb));
+			// When the thumbnail cannot be decoded, the background is left as it is rather than
+			// set to a drawable without a bitmap.
+			if (thumb != null) {
+				setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), thumb));
+			}
 		}
 		super.onAttachedToWindow();
 	}
